The CPU time report prints 0 ms when the JVM cannot measure thread CPU time, whether timing is unsupported or turned off. That looks the same as a thread that has used no CPU. The three figures also come from separate reads, so CPU, USR and SYS do not describe one moment. The report should show "n/a" when timing is unavailable, and all three figures should come from one reading.

Both CPU report methods, getCPUUsage and getCPUUsageWithTabs, build their figures from getCpuTime, getUserTime and getSystemTime. Each helper asks the ThreadMXBean for a fresh value. getSystemTime makes two more reads of its own, so one report line reads the thread clocks four times. The helpers only check isCurrentThreadCpuTimeSupported. When timing is unsupported they return 0. When it is supported but disabled, the bean returns -1, and -1 / 1000000L truncates to 0. In that case the system time is -1 - (-1) = 0. Either way the line reads "(ms) CPU time: 0, USR time: 0, SYS time: 0". Someone reading a health log cannot tell that apart from an idle thread.

I want a single private snapshot helper that reads the user time first and the CPU time right after it. Read in that order, CPU should not come out below user. The helper returns cpu, usr and sys together, with sys floored at zero as a guard. It returns null when timing is unsupported, disabled, or reports a negative value. A second small helper turns one entry into milliseconds, or into "n/a" when there is no snapshot. I also considered printing -1 for the unavailable case, but -1 would be read as a number in the tab-separated column output. "n/a" clearly means no figure. I keep the existing three helpers so the helper layer stays as it is. getSystemTime's comment still describes its own behaviour correctly. The comment in getCPUUsage about an unsupported JVM printing 0 becomes false, so I reword it.

isThreadCpuTimeEnabled throws UnsupportedOperationException only when the JVM supports CPU timing for neither the current thread nor other threads. Checking isCurrentThreadCpuTimeSupported first, with a short-circuit, avoids that case. The output format does not change otherwise: the same labels, separators and order, and the same truncating division. The prefix handling and the leading tab in getCPUUsageWithTabs are untouched, so the documented example "CPU/USR/SYS (ms):\t5\t3\t2" still holds. Callers that parse these columns as numbers will now meet "n/a" when timing is unavailable. That is the point of the change, but it is a visible difference. The heap methods are out of scope here.

Here is an example. Take a thread with CPU timing enabled, 30,000,000 ns of user time, and a CPU time of 50,000,000 ns read right after it. Today's line and the new line both give "50, 30, 20". The difference is that the new figures come from one reading and are consistent with each other. With timing disabled, today the tab form with prefix gives "CPU/USR/SYS (ms):\t0\t0\t0". The new code gives "CPU/USR/SYS (ms):\tn/a\tn/a\tn/a", and getCPUUsage gives "(ms) CPU time: n/a, USR time: n/a, SYS time: n/a".

A test should check that, with timing available, both methods print three non-negative integers where CPU is at least USR and SYS equals CPU minus USR after truncation. Since truncation can shift the last digit by one, the check should allow a difference of one. Disabling timing through ThreadMXBean.setThreadCpuTimeEnabled(false) in a test should produce "n/a" in all three positions. The test should restore the setting afterwards.

@@ -32,17 +32,38 @@
     return bean.isCurrentThreadCpuTimeSupported() ? (bean.getCurrentThreadCpuTime() - bean.getCurrentThreadUserTime()) : 0L;
   } // static final long getSystemTime()
 
+  /*
+   * Reads the current thread's times once, user time first so that the CPU time read after it is
+   * not smaller, and returns {cpu, usr, sys} in nanoseconds, or null when the JVM cannot report
+   * them because thread CPU timing is unsupported or disabled.
+   */
+  private static final long[] getThreadTimesSnapshot() {
+    ThreadMXBean bean = java.lang.management.ManagementFactory.getThreadMXBean();
+    if (!bean.isCurrentThreadCpuTimeSupported() || !bean.isThreadCpuTimeEnabled())
+      return null;
+    long usr = bean.getCurrentThreadUserTime();
+    long cpu = bean.getCurrentThreadCpuTime();
+    if (usr < 0L || cpu < 0L)
+      return null;
+    return new long[] { cpu, usr, Math.max(cpu - usr, 0L) };
+  } // static final long[] getThreadTimesSnapshot()
+
+  private static final String formatMillis(long[] times, int index) {
+    return (times == null) ? "n/a" : Long.toString(times[index] / 1000000L);
+  } // static final String formatMillis()
+
   // Thread times are in nanoseconds; divide to get milliseconds.
   public static final String getCPUUsage() {
     StringBuffer strCPUUsage = new StringBuffer();
+    long[] times = getThreadTimesSnapshot();
     strCPUUsage.append("(ms) CPU time: ");
-    // Integer division truncates, so 2,999,999 ns prints as 2 ms, and an unsupported JVM prints 0
-    // for all three times.
-    strCPUUsage.append( getCpuTime() / 1000000L);
+    // Integer division truncates, so 2,999,999 ns prints as 2 ms; when thread CPU timing is
+    // unsupported or disabled each time prints as n/a instead of a misleading 0.
+    strCPUUsage.append(formatMillis(times, 0));
     strCPUUsage.append(", USR time: ");
-    strCPUUsage.append( getUserTime() / 1000000L);
+    strCPUUsage.append(formatMillis(times, 1));
     strCPUUsage.append(", SYS time: ");
-    strCPUUsage.append( getSystemTime() / 1000000L);
+    strCPUUsage.append(formatMillis(times, 2));
     return strCPUUsage.toString();
   } // static final String getCPUUsage()
   
@@ -55,9 +76,10 @@
     StringBuffer strCPUUsage = new StringBuffer();
     if (includePrefix)
       strCPUUsage.append("CPU/USR/SYS (ms):");
-    strCPUUsage.append("\t").append( getCpuTime() / 1000000L);
-    strCPUUsage.append("\t").append( getUserTime() / 1000000L);
-    strCPUUsage.append("\t").append( getSystemTime() / 1000000L);
+    long[] times = getThreadTimesSnapshot();
+    strCPUUsage.append("\t").append(formatMillis(times, 0));
+    strCPUUsage.append("\t").append(formatMillis(times, 1));
+    strCPUUsage.append("\t").append(formatMillis(times, 2));
     return strCPUUsage.toString();
   } // static final String getCPUUsageWithTabs()
 
